The missing-view test only checks two of the viewer bindings, and for the activity binding it only looks at the tail of the message. A broken fragment binding, or one that attaches a half-built view to its parent before failing, would go unnoticed. The test should also cover the fragment binding inflated into a parent, and check the full message shape for the activity binding.

The bare-inflater test stubs `LayoutInflater` so that every `inflate(int, ViewGroup, boolean)` call returns an empty `FrameLayout`. Any id lookup against that root then finds nothing. Two bindings are run through it today. `LayoutContentBinding` is pinned exactly: the message is "Missing required view with ID: " followed by the resource name of `ViewIds.backgroundView`. `ActivityImageBinding` is only checked with `endsWith("id/indicatorLayout")`. That check would still pass if the fixed prefix were dropped or reworded. The prefix is exactly the part that tells someone reading a crash what kind of failure it was.

`FragmentImageBinding` is the viewer binding that takes a parent, and it is not exercised against a broken layout at all. The happy-path test already shows that with a real layout the fragment root comes back with no parent. What is never checked is the failure path. Inflating into a parent with a layout that lacks the viewer's views should throw the same kind of `NullPointerException`, and it should leave the parent untouched. The stub's comment already says every binding's first lookup fails, so this case follows directly from the stub the test already has.

For the activity binding I keep the existing `endsWith` check. I add a `startsWith` check for the same prefix string that the layout-content case compares against. I am not switching to an exact `assertEquals` built from `getResourceName`, because that would need the indicator id's constant, and this test does not reference it anywhere yet.

For the fragment binding I don't know for certain which id it looks up first. An exact message would rest on a guess, so I assert what holds for any required view. The message starts with the fixed prefix and names an id resource, which means it contains ":id/", the way `getResourceName` formats ids as package, type and entry. I also assert that the `FrameLayout` parent passed in still has zero children after the throw. That pins down that the binding leaves no view attached to its parent on the failure path. The stub itself never attaches anything, so a non-zero count could only come from the binding.

Here are the concrete values. For the activity binding with the bare inflater, the message today passes as long as it ends in "id/indicatorLayout". After the change it must also begin with "Missing required view with ID: ". For `FragmentImageBinding.inflate(bare, parent)`, the call is currently never made. After the change it must throw, with a message like the prefix plus something containing ":id/", and `parent.getChildCount()` must be 0. No existing assertion is loosened and the happy-path test is unchanged. A `fail()` right after each inflate keeps a silently succeeding binding from passing.

@@ -65,8 +65,9 @@
             ActivityImageBinding.inflate(bare);
             fail();
         } catch (NullPointerException e) {
-            // For the activity binding the message ends with the indicatorLayout id, the first
-            // view it looks up.
+            // For the activity binding the message carries the fixed prefix and ends with the
+            // indicatorLayout id, the first view it looks up.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: "));
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/indicatorLayout"));
         }
         try {
@@ -78,5 +79,17 @@
             assertEquals("Missing required view with ID: " + context.getResources().getResourceName(
                     com.gyf.immersionbar.ViewIds.backgroundView), e.getMessage());
         }
+        FrameLayout parent = new FrameLayout(context);
+        try {
+            FragmentImageBinding.inflate(bare, parent);
+            fail();
+        } catch (NullPointerException e) {
+            // The fragment binding reports its missing view the same way: the fixed prefix
+            // followed by the full resource name of an id.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: "));
+            assertTrue(e.getMessage(), e.getMessage().contains(":id/"));
+        }
+        // A failed bind leaves nothing behind in the parent it was given.
+        assertEquals(0, parent.getChildCount());
     }
 }
